When this retriever is misconfigured, its failures say nothing useful. If the profile repository or the site data retriever has not been set on the component, callers get a bare NullPointerException from deep inside the lookup, with no hint of which property is missing or on which component. When the profile repository itself fails, the logged error carries no trace of which user was being looked up. These failures should say plainly what is missing or which user the failure concerns, so configuration mistakes and backend trouble can be diagnosed from the log alone.

The retriever has two collaborators injected through setters: a MutableRepository held in mProfileRepository and a SiteDataRetriever held in mSiteDataRetriever. Both are used straight through their getters. lookupUserFromProfileRepository calls getProfileRepository().getItem(pUserId, "user"). The two retrieve methods call getSiteDataRetriever().createSiteGroupAccessMap(user) or createIndividualSiteAccessMap(user). Nothing checks that either property was actually configured.

If the component's properties file leaves out profileRepository, any lookup with a non-null id ends in a NullPointerException at the getItem call. It has no message and names neither the property nor the component. The same happens with siteDataRetriever one step later, after the user has been found. In a Nucleus setup, a missing or misspelled property reference is a very ordinary mistake. The stack trace alone makes it look like a bug in this class rather than a configuration gap. The factory that holds this retriever through setProfileDataRetriever probably just passes these exceptions up, so whoever reads the log gets nothing better.

The second weakness is in the catch of RepositoryException. It logs the exception with logError(re) and rethrows it. The log entry describes what the repository complained about but not which user id caused the lookup. When several users are resolved at once, that makes the entry hard to tie to a request.

I want two outcomes. A missing collaborator should give an exception whose message names the property and the component. A repository failure should be logged together with the user id. Neither outcome should alter what a correctly configured component returns or throws.

For the missing-property case I add two private accessors, getRequiredProfileRepository and getRequiredSiteDataRetriever. Each reads the normal getter and, if the value is null, throws an IllegalStateException built by one shared private helper. IllegalStateException fits here: the call itself is fine, but the object is not in a usable state. Like the NullPointerException it replaces, it is unchecked. Any caller that handled the old failure through a catch of Exception or RuntimeException still catches it. The public getters stay as they are, because Nucleus and other code use them to read the configured values. Making them throw would break property introspection and any code that checks for null on purpose.

I also considered checking both properties once when the service starts and refusing to start. That would move the failure earlier, but it would also change whether the component comes up at all, and other parts of the program may rely on that. Checking at the point of use keeps startup behaviour exactly as it is. The only difference is the type and message of the exception for a failure that already happens.

The message needs the component's identity. GenericService offers getAbsoluteName(), which gives the Nucleus path. A component built by hand, for example in a unit test, may have no absolute name, so the helper falls back to the class name rather than printing "null". The property names go into two private constants next to the existing error keys. The text is a plain literal rather than a SiteAccessResourceManager key, because I would otherwise have to invent entries in a resource bundle I am not touching. The helper does not log. The exception goes to the caller, which decides whether and how to report it, and logging here would write the same configuration error twice.

Ordering matters for what callers observe. In lookupUserFromProfileRepository, the repository is only fetched inside the pUserId != null branch. A null id therefore still produces the USER_ID_CANNOT_BE_NULL exception first, even when the repository is also missing. In the retrieve methods, the lookup still runs before the required site data retriever is fetched. A null id, an unknown user, or a repository failure therefore surfaces the same exception as today, and the new IllegalStateException for a missing site data retriever only appears once a user has actually been found. I deliberately do not check the site data retriever first, because that would replace today's user-related errors with a configuration error in cases where both problems exist.

For the repository failure, the catch keeps its structure. It checks isLoggingError(), logs, and rethrows the very same RepositoryException. The caller therefore still receives the same exception type and object. Only the log call changes, to logError(String, Throwable), with a message naming the user id. That overload is part of the same logging API the class already uses through GenericService. The comment above it says the exception is logged and passed on, so I update it to mention the user id and to say the exception is passed on unchanged.

Here is an example. Take a component whose profileRepository was never set, registered at some path P, called with "user123". Today the call reaches getProfileRepository().getItem("user123", "user") and throws a NullPointerException with a null message. Afterwards it throws IllegalStateException with the message "The profileRepository property of P is not set, so user site access cannot be retrieved". If the same component is called with a null id, it throws the USER_ID_CANNOT_BE_NULL exception both before and after, because that branch never touches the repository.

A second example is a correctly configured repository whose getItem throws a RepositoryException for "user123". Today the log shows only the exception. Afterwards the log line reads "Unable to look up user user123 in the profile repository", with the exception attached, and the caller receives the same RepositoryException as before. A found user with a configured site data retriever returns exactly the same map as today, since the required accessor just returns the configured instance.

The javadoc needs small touches so it stays true. The lookup method's @throws gains an IllegalStateException entry for a missing profile repository. Both retrieve methods gain one naming either property. The remark in retrieveUserSiteGroupsData about fetching the user twice is still accurate and stays. The INDIVIDUAL_SITE_ITEM constant and the public access-level constants are unrelated and stay untouched.

A test should pin down these points. With no profile repository and a non-null id, lookup throws IllegalStateException whose message contains "profileRepository". With no repository and a null id, it still throws the USER_ID_CANNOT_BE_NULL exception. With a repository but no site data retriever, either retrieve method throws IllegalStateException mentioning "siteDataRetriever", but only after a user is found; an unknown user still yields UNABLE_TO_FIND_USER. A repository that throws RepositoryException must see that same instance rethrown. Finally, a component without a Nucleus name must get the class name in the message rather than "null".

@@ -31,6 +31,10 @@
   private static final String USER_ID_CANNOT_BE_NULL = "USER_ID_CANNOT_BE_NULL";
   private static final String UNABLE_TO_FIND_USER = "UNABLE_TO_FIND_USER";
 
+  /* Names of the properties that must be configured for lookups to work */
+  private static final String PROFILE_REPOSITORY_PROPERTY = "profileRepository";
+  private static final String SITE_DATA_RETRIEVER_PROPERTY = "siteDataRetriever";
+
   // -----------------------------------------------------------
   // The nucleus components that have to be referred
   // -----------------------------------------------------------
@@ -60,10 +64,61 @@
   }
 
   /**
+   * Returns the configured profile repository, failing with a descriptive
+   * message if this component has not been given one.
+   * @return the profile repository; never <code>null</code>.
+   * @throws IllegalStateException if the profileRepository property is not set.
+   */
+  private MutableRepository getRequiredProfileRepository()
+  {
+    MutableRepository repository = getProfileRepository();
+    if (repository == null)
+    {
+      throw createMissingPropertyException(PROFILE_REPOSITORY_PROPERTY);
+    }
+    return repository;
+  }
+
+  /**
+   * Returns the configured site data retriever, failing with a descriptive
+   * message if this component has not been given one.
+   * @return the site data retriever; never <code>null</code>.
+   * @throws IllegalStateException if the siteDataRetriever property is not set.
+   */
+  private SiteDataRetriever getRequiredSiteDataRetriever()
+  {
+    SiteDataRetriever retriever = getSiteDataRetriever();
+    if (retriever == null)
+    {
+      throw createMissingPropertyException(SITE_DATA_RETRIEVER_PROPERTY);
+    }
+    return retriever;
+  }
+
+  /**
+   * Builds the exception reported when a required property is missing,
+   * naming both the property and this component.
+   * @param pPropertyName the name of the unset property.
+   * @return the exception to throw.
+   */
+  private IllegalStateException createMissingPropertyException(String pPropertyName)
+  {
+    String componentName = getAbsoluteName();
+    if (componentName == null)
+    {
+      componentName = getClass().getName();
+    }
+    return new IllegalStateException("The " + pPropertyName + " property of " + componentName
+      + " is not set, so user site access cannot be retrieved");
+  }
+
+  /**
    * Looks up user from profile repository.
    * @param pUserId identifies user.
    * @return user record.
    * @throws Exception if the user id is <code>null</code> or no user is found.
+   * @throws IllegalStateException if the user id is not <code>null</code> and the profileRepository
+   * property is not set.
    */
   public RepositoryItem lookupUserFromProfileRepository(String pUserId) throws Exception
   {
@@ -73,7 +128,7 @@
       try
       {
         // The id must name an item of the "user" item descriptor.
-        user = getProfileRepository().getItem(pUserId, "user");
+        user = getRequiredProfileRepository().getItem(pUserId, "user");
         if (user == null)
         {
           // This is not a RepositoryException, so the catch below does not take it; a missing user
@@ -83,10 +138,11 @@
       }
       catch (RepositoryException re)
       {
-        // A RepositoryException is logged and then passed on to the caller.
+        // A RepositoryException is logged together with the id of the user being looked up,
+        // and then passed on to the caller unchanged.
         if (isLoggingError())
         {
-          logError(re);
+          logError("Unable to look up user " + pUserId + " in the profile repository", re);
         }
         throw re;
       }
@@ -103,13 +159,14 @@
    * @param pUserId identifies the user.  Cannot be <code>null</code>.
    * @return site access map for site groups.
    * @throws Exception if the user id is <code>null</code>, the user is not found, or on backend error.
+   * @throws IllegalStateException if the profileRepository or siteDataRetriever property is not set.
    */
   public SiteAccessMap retrieveUserSiteGroupsData(String pUserId) throws Exception
   {
     // Each retrieve method looks the user up on its own, so populating explicit site access
     // fetches the same user twice.
     RepositoryItem user = lookupUserFromProfileRepository(pUserId);
-    return getSiteDataRetriever().createSiteGroupAccessMap(user);
+    return getRequiredSiteDataRetriever().createSiteGroupAccessMap(user);
   }
   
   /**
@@ -117,10 +174,11 @@
    * @param pUserId identifies the user.  Cannot be <code>null</code>.
    * @return site access map for individual sites.
    * @throws Exception if the user id is <code>null</code>, the user is not found, or on backend error.
+   * @throws IllegalStateException if the profileRepository or siteDataRetriever property is not set.
    */
   public SiteAccessMap retrieveUserSiteData(String pUserId) throws Exception
   {
     RepositoryItem user = lookupUserFromProfileRepository(pUserId);
-    return getSiteDataRetriever().createIndividualSiteAccessMap(user);
+    return getRequiredSiteDataRetriever().createIndividualSiteAccessMap(user);
   }
 }
